When a node is moved into or out of a mesh group on this screen, the node is changed over the mesh first and the cloud group second. If the cloud step fails, the node keeps its new membership while the cloud and the list still show the old one. The node then answers, or ignores, group commands that the app believes it should not. Nothing also stops a second tap, or a new group, from starting while a change is still in flight. Each change should either finish in both places or be undone on the node, and only one change should run at a time.

Today setInGroup runs two ordered steps. It fetches the session from BlueMeshCache and calls MeshGroupOperator's addNodeToGroup or removeNodeFromGroup with the category, the node id and the group's local id. Only when that callback, meshDone, succeeds does it call newGroupInstance(group.getId()).addDevice or removeDevice with cloudDone. The ordering is deliberate, and the comment says so: a mesh failure leaves the cloud untouched. The opposite case is not handled. When cloudDone.onError fires, the code shows a toast and calls refresh, and that is all. By then the node has already taken or dropped the group's local id.

Here is what that means with real values. Suppose the group has local id 8003 and the device is not in its devIds, so a tap asks for add = true. addNodeToGroup succeeds and the node now answers to 8003. addDevice fails. refresh rebuilds the list from getMeshGroupList, and the row comes back unchecked because devIds still lacks the device. The user sees "not a member", yet every command sent to group 8003 also reaches this node. The remove case is the mirror image. The node drops 8003, the cloud still lists it, the row stays checked, and group commands silently skip the node. Either way, the screen whose whole job is to show membership shows something the mesh no longer does.

So I want a failed cloud step to undo the mesh step. With add = true that means removeNodeFromGroup on the same local id. With add = false it means addNodeToGroup. I reuse the session object captured at the start rather than fetching it again, because that is the session the first step went through. If the link has dropped since, the undo simply fails and reports that. To avoid writing the add/remove branch a second time, I move the two MeshGroupOperator calls into a small helper that takes the session, the group, the direction and a callback. The forward step calls it with add, and the undo calls it with !add. The comment about both operations taking the session, category, node id and local id moves onto that helper, where it stays true.

Retrying the cloud call is the obvious alternative, but I don't think it is the right one. A retry on a failing network just fails again. Meanwhile the node stays out of step for as long as the retries last. Undoing the mesh change returns both sides to the state the list already shows after refresh, which is the cloud's devIds. That keeps the rule this screen already follows: the checks reflect the cached state, not the tap. Another option is to flip the order and write the cloud first. But the file's header and comments commit to mesh-then-cloud so that a mesh failure, the more likely one with a BLE link, costs nothing in the cloud. I keep that order.

The undo can fail too. In that case I show the mesh error as a second toast and still end with refresh. Node and cloud then disagree, exactly as they do today. A later tap computes the wanted state from devIds again and sends the same forward change, which should bring them back together. So the rare double failure is no worse than today's behaviour, and the common cloud-only failure is repaired.

The second gap is overlap. Nothing marks a change as in flight. A user can tap group A and then group B before the first mesh callback arrives. Two MeshGroupOperator operations then run on the same session at once, and whether the operator queues them is something I would still have to check; probably it does not. A double tap on the same row is clearer. Both taps read the same unchanged devIds, so both ask for add = true. The node gets added twice, which is likely harmless, but the second cloud addDevice probably fails because the device is already a member. With rollback in place, that second failure would then remove the node over the mesh and undo the first, successful change. So rollback needs serialisation to be safe, and that is why both belong in this one change.

I add a busy flag and a setBusy method that also disables the list and the add button. A finishing method clears the flag, re-enables both and calls refresh. Every terminal outcome goes through it. That covers the missing session, a mesh error, cloud success, and the undo's success or error. That keeps the header's promise that every outcome ends in refresh, and no path can leave the screen stuck disabled. A disabled ListView does not dispatch item clicks. Still, the click listener also checks busy, and if a tap slips through it calls refresh so the check the multiple-choice list flipped is put back. The add button's listener likewise ignores clicks while busy. To reach the button outside onCreate, I turn its local variable into a field.

Group creation is a change too. The span from addGroup to the end of setInGroup should count as one busy period. I set busy in onPositive just before addGroup. Its onError now ends with the finishing method, where today it only toasts. On success it calls setInGroup, which sets busy again (harmless) and finishes the period on its own paths. That includes the missing-session path, which now releases the flag instead of only refreshing. onNegative needs nothing, because busy is not set until the user confirms. createGroup checks for a free id before the dialog, so the "group full" toast never enters a busy period.

One case I leave alone. addGroup succeeds but joining the new group fails, and the undo then runs. The result is an empty group that still holds its local id. Removing that group would need a cloud call this screen does not make yet, and it is a separate decision from keeping one node's membership consistent. The list will show the group unchecked, which is accurate.

refresh replaces the adapter, but enabling and disabling happen on the ListView itself. So a refresh during a busy period, such as the stray-tap case, keeps the list disabled. Only the finishing method re-enables it. The callbacks capture session and group as finals, so session becomes final in setInGroup.

The header comment and the setInGroup doc both describe the flow. Each gains a sentence saying that a cloud failure undoes the node change and that only one change runs at a time. The comment above cloudDone changes from "both outcomes refresh" to say that failure triggers the undo. The comment in createGroup's onSuccess notes that the busy period carries on into the join.

Callers are unaffected. startAdd keeps its signature and extras, and the router entry still names the same class. Nothing public changes, and the toasts on each path carry the same messages as before. The new visible effects are that the list and the add button are disabled while a change runs and that a rollback failure shows a second toast.

A test should pin down three things. First, when the mesh step succeeds and addDevice fails for local id 8003, the operator then gets removeNodeFromGroup with the same session, category, node id and 8003; for a remove, the opposite. Second, while a change is pending the list and the add button are disabled, a forced item click sends nothing, and both are enabled again after each terminal callback, including a missing session and an addGroup error. Third, on the success path no undo call is made, and updateDeviceList fires exactly once.

@@ -3,9 +3,10 @@
  * that, from the current home's first mesh. With a device, the list is multiple-choice, filtered
  * to the device's product and checked by membership, and the add button shows; without one, it is
  * a plain list of names. A membership change runs in two ordered steps: the node changes over the
- * mesh session from BlueMeshCache, and only after that succeeds is the cloud group updated. Every
- * outcome ends in refresh, which rebuilds the list so the checks show the cached state rather than
- * the tap.
+ * mesh session from BlueMeshCache, and only after that succeeds is the cloud group updated; if the
+ * cloud step fails, the node change is undone over the same session. Only one change or group
+ * creation runs at a time, with the list and the add button disabled until it ends. Every outcome
+ * ends in refresh, which rebuilds the list so the checks show the cached state rather than the tap.
  */
 package com.tuya.smart.bluemesh.activity;
 
@@ -55,6 +56,12 @@
     private DeviceBean device;
     private String category;
     private ListView listView;
+    private View addButton;
+    /**
+     * True from the start of a membership change or group creation until its last callback. While
+     * it is set the list and the add button are disabled, so a second change cannot overlap it.
+     */
+    private boolean busy;
     private final List<GroupBean> groups = new ArrayList<>();
 
     public static void startAdd(Context context, String productId, String devId, String meshId, String category) {
@@ -90,7 +97,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (device != null) {
+                if (device != null && busy) {
+                    // The list is disabled while a change runs; a tap that still arrives is
+                    // dropped, and refresh undoes the check it made.
+                    refresh();
+                } else if (device != null) {
                     GroupBean group = groups.get(position);
                     // The wanted state is the opposite of the group's current devIds, not of the
                     // row's check, which the multiple-choice list has already flipped on the tap.
@@ -98,12 +109,14 @@
                 }
             }
         });
-        View addButton = findViewById(R.id.btn_mesh_group_add);
+        addButton = findViewById(R.id.btn_mesh_group_add);
         addButton.setVisibility(device != null ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createGroup();
+                if (!busy) {
+                    createGroup();
+                }
             }
         });
         refresh();
@@ -129,6 +142,20 @@
         }
     }
 
+    private void setBusy(boolean value) {
+        busy = value;
+        listView.setEnabled(!value);
+        addButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends the running change, whatever its outcome, and rebuilds the list from the cache.
+     */
+    private void finishChange() {
+        setBusy(false);
+        refresh();
+    }
+
     /**
      * The first of the mesh's local ids no group holds, or null when all eight are taken.
      */
@@ -159,17 +186,20 @@
                 new DialogUtil.SimpleInputDialogInterface() {
                     @Override
                     public void onPositive(DialogInterface dialog, String name) {
+                        // Creation and the join that follows count as one change.
+                        setBusy(true);
                         new BlueMeshDevice(meshId).addGroup(name, category, localId, new IAddGroupCallback() {
                             @Override
                             public void onSuccess(long groupId) {
                                 // The device joins the new group at once, through the same
-                                // mesh-then-cloud path as a tap.
+                                // mesh-then-cloud path as a tap, which ends the busy period.
                                 setInGroup(TuyaHomeSdk.getDataInstance().getGroupBean(groupId), true);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 ToastUtil.showToast(MeshGroupListActivity.this, errorMsg);
+                                finishChange();
                             }
                         });
                     }
@@ -182,36 +212,38 @@
 
     /**
      * The node takes or leaves the group's local id over the mesh, then the group's devices in the
-     * cloud follow.
+     * cloud follow; if the cloud refuses, the node change is undone. The screen stays busy until
+     * the last step ends.
      */
     private void setInGroup(final GroupBean group, final boolean add) {
         // Without a connected session nothing is sent, and refresh undoes the check the tap made.
-        TuyaBlueMeshBean session = BlueMeshCache.getInstance().getMeshBean(meshId);
+        final TuyaBlueMeshBean session = BlueMeshCache.getInstance().getMeshBean(meshId);
         if (session == null) {
             ToastUtil.showToast(this, R.string.ty_mesh_ble_please_ble_connect);
-            refresh();
+            finishChange();
             return;
         }
-        // The second step, run only on meshDone's success. Both outcomes refresh, and success also
-        // tells other screens through updateDeviceList.
+        setBusy(true);
+        // The second step, run only on meshDone's success. Success tells other screens through
+        // updateDeviceList; a failure undoes the first step so the node and the cloud agree again.
         final IResultCallback cloudDone = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtil.showToast(MeshGroupListActivity.this, error);
-                refresh();
+                rollBack(session, group, add);
             }
 
             @Override
             public void onSuccess() {
                 EventSender.updateDeviceList();
-                refresh();
+                finishChange();
             }
         };
         IResultCallback meshDone = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtil.showToast(MeshGroupListActivity.this, error);
-                refresh();
+                finishChange();
             }
 
             @Override
@@ -225,11 +257,38 @@
                 }
             }
         };
-        // Both operations take the session, the category, the node id and the group's local id.
+        sendToNode(session, group, add, meshDone);
+    }
+
+    /**
+     * Puts the node into (add) or out of the group's local id over the mesh. Both operations take
+     * the session, the category, the node id and the group's local id.
+     */
+    private void sendToNode(TuyaBlueMeshBean session, GroupBean group, boolean add, IResultCallback callback) {
         if (add) {
-            new MeshGroupOperator().addNodeToGroup(session, category, device.getNodeId(), group.getLocalId(), meshDone);
+            new MeshGroupOperator().addNodeToGroup(session, category, device.getNodeId(), group.getLocalId(), callback);
         } else {
-            new MeshGroupOperator().removeNodeFromGroup(session, category, device.getNodeId(), group.getLocalId(), meshDone);
-        }
+            new MeshGroupOperator().removeNodeFromGroup(session, category, device.getNodeId(), group.getLocalId(), callback);
+        }
+    }
+
+    /**
+     * Undoes the mesh step of a change whose cloud step failed: a node that took the group's local
+     * id leaves it again, and one that left takes it back, over the session the change used. If
+     * this fails too, the node and the cloud disagree until the next change, and a toast shows it.
+     */
+    private void rollBack(TuyaBlueMeshBean session, GroupBean group, boolean add) {
+        sendToNode(session, group, !add, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtil.showToast(MeshGroupListActivity.this, error);
+                finishChange();
+            }
+
+            @Override
+            public void onSuccess() {
+                finishChange();
+            }
+        });
     }
 }
